The price label on the activity details card is fragile. Only the exact text "0.00" counts as free, so a free activity sent as "0" or "0.0" shows "￥0" or "￥0.0". Paid amounts appear exactly as they arrive, with no consistent two-decimal form. If the "total" extra is missing, the screen crashes while it binds.

The label should treat any amount that is numerically zero as free. It should show other numeric amounts with the currency sign and two decimals. A missing total should leave the label empty instead of crashing. Text that is not a number should still show as it does today.

Today `initData` reads the launching intent's extras and, when there are any, fills every view in one long block. The price line is the weak spot. It calls `bundle.getString("total").equals("0.00")`. If that is true it shows "免费", otherwise it shows "￥" followed by the raw string. The comment above it already admits the consequence: "0" becomes "￥0" and "0.0" becomes "￥0.0". A free activity can therefore look like a paid one whose price is zero, depending only on how the sender formatted the number.

The same line has a harder failure. `getString("total")` returns null when the key is absent, and calling `equals` on null throws. Because this happens inside `initData`, the activity dies on open for any caller that forgets the key. The line above it, `tvTotal.setText(bundle.getString("total"))`, tolerates null, so the crash comes from the comparison alone.

The root cause is that the code treats an amount as a string to match, not as a number. The fix is to parse "total" as a decimal and decide on its numeric value. `BigDecimal` is the natural choice from the standard library. It reads "0", "0.0", "0.00" and "00.000" as the same value, and it does not bring the binary rounding surprises that `Double.parseDouble` would add to money. `signum() == 0` is the zero test I want. `equals` on `BigDecimal` compares scale too, so `new BigDecimal("0").equals(BigDecimal.ZERO)` would work while "0.00" would not. That would bring back exactly the bug I am removing.

For non-zero amounts I want a uniform display. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives two decimals without scientific notation. "12.5" becomes "￥12.50", "12.50" stays "￥12.50", and "8" becomes "￥8.00". `toPlainString` matters because `BigDecimal("1E+2").toString()` would print "1E+2". HALF_UP is the rounding people expect for prices, so "12.345" shows "￥12.35". That rounding is a visible change for amounts with more than two decimals. I accept it because the label is a display of a price, not a ledger.

Input that does not parse needs a decision. I could hide it, show "免费", or keep the old behaviour. Hiding it or calling it free would both misreport something the server sent. So when `new BigDecimal` throws `NumberFormatException` I fall back to "￥" plus the original string, exactly as today. That keeps anything unusual looking the way it already does. I trim before parsing so " 0.00 " counts as free, but the fallback uses the untrimmed value, matching the current output for junk text.

A null or empty total should leave the label empty. `TextUtils.isEmpty` is already used in this method for the payment time, so the same check fits here. Returning "" from the formatter sets the label to blank. That replaces the crash for null and the lone "￥" that an empty string produces today, since "".equals("0.00") is false.

I am not changing `tvTotal`. It keeps receiving the raw "total" string as before. I do not know how that view is labelled in the layout, and the request is about the free/price label on the card. Whatever else the layout shows around `tvTotal` probably expects the raw figure, and that still has to be checked before touching it.

While I am in `initData`, the long single block is worth splitting so the price logic has a clear home. I will move the card fields (title, total, price label, image) into a method that binds the header. The activity-time, join-count, order-number, order-time and payment-time fields go into a method that binds the order. The price text comes from a small formatting method that takes the raw string and returns the label. All three are private, so nothing outside the class depends on them. The view binding class and the Dagger component only touch the constructor, `inject` and `onViewClicked`, and none of those change.

The local `extras` variable currently only feeds the `bundle` field. I will assign `bundle = getIntent().getExtras()` directly and pass `bundle` to both binders. That keeps `onViewClicked` forwarding the same object, or null when there were no extras, as before. The existing comment about no extras leaving every view at its layout default stays true. The null check still guards both binders, and the toolbar title is still set first.

The image loader call moves into the header binder unchanged. It keeps the `default_img` fallback, the `imgUrl` key and the 6 dp corner radius through `ArmsUtils.dip2px`. The payment-time row logic moves unchanged too. A null or empty "Paytime" still hides `llPaymentTime`, and the text is still set afterwards. The key strings "title", "total", "imgUrl", "ActiveTime", "JoinNum", "OrderNo", "OrderTime" and "Paytime" stay exactly as they are. Other screens probably build this bundle with those names, and the same bundle is forwarded to the community details route.

The file's header comment says `initData` copies each extra into its view. That remains broadly true, but the price label is now derived rather than copied, so I will add a sentence saying so. The comment on the old ternary describes behaviour that no longer exists. It goes with the ternary, and the formatter gets its own doc comment stating the new rules and examples.

Two concrete cases show the difference. With extras where total is "0", today `tvHeadBy` shows "￥0"; afterwards it shows "免费". With total "12.5", today it shows "￥12.5"; afterwards "￥12.50". With total "0.00" both versions show "免费". With no "total" key at all, today the activity throws on open; afterwards `tvHeadBy` is blank and `tvTotal` is set to null, which it already was. With total "abc", both versions show "￥abc".

Negative amounts are unlikely, but they format as "￥-5.00" instead of "￥-5". That is acceptable and consistent with the two-decimal rule. Very large values are safe because `BigDecimal` has no overflow at this scale and `toPlainString` avoids exponent notation.

A test for this should pin down the formatter directly. It should check that "0", "0.0", "0.00" and " 0.00 " all give "免费", that "12.5" gives "￥12.50", that "12.345" gives "￥12.35", that null and "" give "", and that "abc" gives "￥abc". An instrumentation check should confirm that opening the screen without a "total" extra no longer crashes. It should also confirm that the payment-time row still hides on an empty "Paytime".

@@ -2,8 +2,9 @@
  * Shows the details of one activity order taken from the intent extras, and opens the community
  * details screen when the content card is tapped. Dagger injects the presenter in
  * setupActivityComponent, and the base class inflates the layout id returned by initView. initData
- * then copies each extra into its view. The same extras bundle is kept in a field so the click
- * handler can forward it unchanged.
+ * then copies each extra into its view. The price label is derived from the "total" extra, so any
+ * amount that is numerically zero reads as free and other amounts get two decimals. The same
+ * extras bundle is kept in a field so the click handler can forward it unchanged.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
@@ -31,6 +32,9 @@
 import com.zalvolio.property.di.component.DaggerActivityDetailsComponent;
 import com.zalvolio.property.mvp.contract.ActivityDetailsContract;
 import com.zalvolio.property.mvp.presenter.ActivityDetailsPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityDetailsActivity extends BaseActivity<ActivityDetailsPresenter> implements ActivityDetailsContract.View {
 
@@ -93,34 +97,45 @@
         publicToolbarTitle.setText("活动详情");
         // When no extras are present, every view keeps its layout default and only the toolbar
         // title is set.
-        Bundle extras = getIntent().getExtras();
-        bundle = extras;
-        if (extras != null) {
-            tvHeadTitle.setText(bundle.getString("title"));
-            tvTotal.setText(bundle.getString("total"));
-            // Requires a "total" extra. Only the exact string "0.00" shows the free label;
-            // anything else gets the currency sign, so "12.50" shows "￥12.50", while "0" or "0.0"
-            // would show "￥0" and "￥0.0".
-            tvHeadBy.setText(bundle.getString("total").equals("0.00") ? "免费" : "￥" + bundle.getString("total"));
-            // The image goes through the app-wide loader with corners rounded by 6 dp converted to
-            // pixels, and default_img is the fallback when no URL is given.
-            ArmsUtils.obtainAppComponentFromContext(mActivity).imageLoader().loadImage(mActivity, ImageConfigImpl.builder()
-                    .fallback(R.drawable.default_img)
-                    .url(bundle.getString("imgUrl"))
-                    .imageView(ivHeadImg)
-                    .imageRadius(ArmsUtils.dip2px(mActivity,6))
-                    .build()
-            );
-            tvActiveTime.setText(bundle.getString("ActiveTime"));
-            tvJoinNum.setText(bundle.getString("JoinNum"));
-            tvOrderNo.setText(bundle.getString("OrderNo"));
-            tvOrderTime.setText(bundle.getString("OrderTime"));
-            String paytime = bundle.getString("Paytime");
-            // A null or empty "Paytime" hides the whole payment-time row rather than showing a
-            // blank value.
-            llPaymentTime.setVisibility(TextUtils.isEmpty(paytime) ? View.GONE : View.VISIBLE);
-            tvPaytime.setText(paytime);
+        bundle = getIntent().getExtras();
+        if (bundle != null) {
+            bindHeader(bundle);
+            bindOrder(bundle);
         }
+    }
+
+    /**
+     * Fills the content card: title, raw total, price label and cover image.
+     */
+    private void bindHeader(Bundle extras) {
+        tvHeadTitle.setText(extras.getString("title"));
+        String total = extras.getString("total");
+        tvTotal.setText(total);
+        tvHeadBy.setText(formatPrice(total));
+        // The image goes through the app-wide loader with corners rounded by 6 dp converted to
+        // pixels, and default_img is the fallback when no URL is given.
+        ArmsUtils.obtainAppComponentFromContext(mActivity).imageLoader().loadImage(mActivity, ImageConfigImpl.builder()
+                .fallback(R.drawable.default_img)
+                .url(extras.getString("imgUrl"))
+                .imageView(ivHeadImg)
+                .imageRadius(ArmsUtils.dip2px(mActivity,6))
+                .build()
+        );
+    }
+
+    /**
+     * Fills the order section below the card.
+     */
+    private void bindOrder(Bundle extras) {
+        tvActiveTime.setText(extras.getString("ActiveTime"));
+        tvJoinNum.setText(extras.getString("JoinNum"));
+        tvOrderNo.setText(extras.getString("OrderNo"));
+        tvOrderTime.setText(extras.getString("OrderTime"));
+        String paytime = extras.getString("Paytime");
+        // A null or empty "Paytime" hides the whole payment-time row rather than showing a
+        // blank value.
+        llPaymentTime.setVisibility(TextUtils.isEmpty(paytime) ? View.GONE : View.VISIBLE);
+        tvPaytime.setText(paytime);
     }
 
     /**
@@ -137,4 +152,26 @@
         // this screen was started without extras, null is passed.
         ARouterUtils.navigation("/property/CommunityDetailsActivity",bundle);
     }
+
+    /**
+     * Turns the raw "total" extra into the price label. Any amount that is numerically zero, such
+     * as "0", "0.0" or "0.00", shows the free label. Other numbers get the currency sign and two
+     * decimals rounded half up, so "12.5" shows "￥12.50" and "12.345" shows "￥12.35". A null or
+     * empty total shows nothing, and text that is not a number gets the currency sign in front of
+     * it unchanged.
+     */
+    private String formatPrice(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total.trim());
+            if (amount.signum() == 0) {
+                return "免费";
+            }
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + total;
+        }
+    }
 }
